Pressing the device back key on the Uninstall screen closes it without a result, so the caller gets a cancelled result, while the toolbar up arrow returns RESULT_OK. The onBackPressed path is also broken: it finishes before the result is set. Leaving the screen should report the same result however the user exits, so the caller can react the same way each time.

The activity has three ways out, and they disagree. The up arrow in onOptionsItemSelected goes through endActivity, which calls setResult(RESULT_OK), then finish and the slide transition. The back key is caught in onKeyDown, which calls finish and the transition directly and never sets a result, so the caller gets RESULT_CANCELED. onBackPressed calls super.onBackPressed() first, which finishes the activity on its own with no result set, and only then calls endActivity. Because finish records the result at the moment it runs, the later setResult has no effect. The comment on endActivity says the result is set before finish so that it reaches the caller, but on that path it is not. onKeyDown consumes the back key, so onBackPressed is rarely reached today. If it is ever reached, it also returns RESULT_CANCELED.

One example shows the gap. A user opens the screen and taps the up arrow, and the caller receives RESULT_OK. The same user presses the hardware back key, and the caller receives RESULT_CANCELED. After the change both give RESULT_OK. The screen is opened through actionWithAds from the tools grid, which probably starts it for a result, so this difference likely changes what the caller does when the screen closes.

I want every exit to go through endActivity. In onKeyDown the back branch calls endActivity() in place of its own finish and transition. It still returns true, so the key stays consumed and nothing else changes for other key codes. onBackPressed drops the super call and only calls endActivity. The super call is the thing that finishes too early, and this activity has no fragment back stack that super would need to pop. I could delete the back branch in onKeyDown and let the key fall through to onBackPressed. That would change which method handles the key and rely on the framework's dispatch order. Routing both paths to the same helper keeps the current structure and makes either path correct on its own.

The slide_in_left and slide_out_right transition stays as it is, because endActivity already applies the same pair that onKeyDown used. The comments must match: the file header that says the back key finishes without a result, the javadoc on onKeyDown, and the javadoc on endActivity, which should name the back key as another caller. Nothing in the resume-driven reload or the list adapter is affected.

A Robolectric test can set up the activity, send a KEYCODE_BACK key down, and assert that it is finishing with result code RESULT_OK. A second test can call onBackPressed directly and assert the same result code, which fails today because the super call finishes first.

@@ -3,8 +3,8 @@
  * toolbar, the AppInfo helper and, when a session ads object exists, an ad banner. Every onResume
  * starts a RunningAppsTask, which loads the apps off the main thread behind a progress dialog and
  * then binds them to a new AppsInfoListAdapter. Because the load runs on each resume, the list is
- * rebuilt whenever the screen returns. The up arrow ends with RESULT_OK, while the back key
- * finishes without setting a result.
+ * rebuilt whenever the screen returns. The up arrow, the back key and onBackPressed all end with
+ * RESULT_OK through the same exit.
  */
 package com.zenvetia.androidmanager;
 
@@ -86,18 +86,17 @@
     }
 
     /**
-     * Calls super first and then endActivity, which sets RESULT_OK and finishes with the slide
-     * transition.
+     * Leaves through endActivity only. Super is not called, because its finish would run before
+     * endActivity sets RESULT_OK and the caller would get RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         endActivity();
     }
 
     /**
-     * Shared exit for the up arrow and onBackPressed. The result is set before finish so that it
-     * reaches the caller.
+     * Shared exit for the up arrow, the back key and onBackPressed. The result is set before
+     * finish so that it reaches the caller.
      */
     private void endActivity() {
         setResult(RESULT_OK);
@@ -106,15 +105,14 @@
     }
 
     /**
-     * Back key presses are consumed here and finish without calling setResult, so they never reach
-     * onBackPressed or endActivity.
+     * Back key presses are consumed here and leave through endActivity, so they return RESULT_OK
+     * like the up arrow.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            endActivity();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
